The time picker sheet always offers all 60 minutes, so a question that only accepts, say, quarter hours cannot stop the user from picking 10:07. Let callers choose the minute interval before the sheet is shown, with the wheel listing only the multiples of that interval. The published time must still carry the real minute. A preselected minute that falls between two entries should land on the earlier one. An interval that does not divide an hour evenly should be rejected when it is set. Callers that choose no interval must notice no difference.

The minute wheel is fixed today. It runs from 0 to 59, takes its text from `MinuteFormatter`, and starts at `selectedMinute`. The confirm listener then publishes `it.minutePicker.value` directly as the second part of the `Triple`. A caller can choose where the wheel starts, but not which minutes it offers. A form that works in quarter hours therefore has to accept 7 or 52 and correct it afterwards.

The wheel moves through consecutive integers, so an interval cannot be expressed through its bounds alone. The wheel has to hold an index, and the sheet has to translate between index and minute. The hour wheel already has this kind of separation: its comment says that hours are indices 0–11 with the text supplied by `HourFormatter`. For minutes, the translation is needed in three places: the upper bound, the preselection and the published value. If I missed the last one, the wheel would look right and still publish 2 where the user chose 30.

I add a property, `minuteStep`, next to the other fields that callers set before the view is created. Its default is 1. The other code I know of creates the sheet with a no-argument constructor, so a constructor parameter would suit it badly, and a fragment should keep its empty constructor anyway. A property also follows the way the preselected values are already passed in.

The obvious route for the labels is a formatter that multiplies the index by the step. I decide against it for steps above 1, because the platform `NumberPicker` has an editable text field. Without `displayedValues`, it parses typed text as the wheel's value. With a step of 15, typing 30 would then mean index 30 instead of index 2. With `displayedValues`, the picker matches the text against the labels, so 30 finds the right entry. I build those labels by calling `MinuteFormatter` on each real minute, so the text keeps its present form. This assumes that `minutePicker` is the platform widget or one that behaves like it, which is probably so.

For a step of 1, index and minute are the same number, so I keep the `setFormatter` call for that case. The bound becomes 60 / 1 - 1, which is 59. The start value is `selectedMinute` divided by 1, and the published value is multiplied by 1. Existing callers get the same wheel and the same results.

Take `selectedMinute` as 37. At present the wheel starts at 37, and confirming without scrolling publishes 37. With `minuteStep` at 15, the upper bound is 3 and the labels stand for 0, 15, 30 and 45. The start index is 37 / 15, which is 2, and confirming publishes 2 * 15, which is 30. If the step is left at 1, the same start still publishes 37.

Rounding down is deliberate. Rounding to the nearest entry would turn 58 into 60 with a step of 15, and that would have to carry into the hour and possibly into AM/PM. Integer division always stays within the chosen hour, so 58 becomes 45. The consequence is that an unaligned preselection is published as the earlier entry even if the user never touches the wheel, so the property's documentation states the rule.

The step also needs validation. A step of 7 would leave a shorter gap at the end of the hour, 0 would divide by zero, and a negative step makes no sense. The setter therefore requires a positive value that divides 60, and it fails at the assignment, where the caller's mistake is easy to find. Checking for a positive value first also keeps the remainder from being computed with 0. A step of 60 is valid and offers only minute 0. I read the property once at the start of `onViewCreated` and use that local value for both the wheel and the listener. If the property is assigned while the sheet is open, an index is still converted with the step that built its label. Like the other plain fields here, the step is not saved, so a sheet that the system recreates falls back to 1.

A test should confirm a sheet with the default step and check that 37 comes back as 37. With a step of 15 it should check the four labels, that a start of 37 publishes 30, and that the last entry publishes 45 and not 3. It should also check that 0, -5 and 7 throw `IllegalArgumentException`, and that the previous step remains in place after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with hour, minute and AM/PM pickers and publishes the confirmed choice as
  * one Triple. Callers set selectedHour, selectedMinute and selectedAmPm before the view is created
- * to preselect the wheels. The confirm button publishes all three values and closes the sheet.
+ * to preselect the wheels, and minuteStep to offer only the multiples of an interval as minutes.
+ * The confirm button publishes all three values and closes the sheet.
  */
 package app.checkin.ui
 
@@ -24,6 +25,19 @@
      */
     var selectedAmPm = 0
 
+    /**
+     * The interval in minutes between neighbouring entries of the minute wheel, read when the view
+     * is created. It must divide an hour evenly, so 15 offers the minutes 0, 15, 30 and 45. A
+     * selectedMinute that falls between two entries preselects the earlier one.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value > 0 && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $value"
+            }
+            field = value
+        }
+
     val mutableTime = MutableLiveData<Triple<Int, Int, Int>>()
     val time: LiveData<Triple<Int, Int, Int>> = mutableTime
 
@@ -31,6 +45,9 @@
     val selectedTime: LiveData<Triple<Int, Int, Int>> get() = time
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read once, so the wheel and the confirm button always agree on the step.
+        val step = minuteStep
+
         binding?.let { binding ->
             binding.hourPicker.apply {
                 minValue = 0
@@ -41,9 +58,15 @@
             }
             binding.minutePicker.apply {
                 minValue = 0
-                maxValue = 59
-                setFormatter(MinuteFormatter())
-                value = selectedMinute
+                // Minutes are indices too, each standing for a multiple of the step.
+                maxValue = MINUTES_PER_HOUR / step - 1
+                if (step == 1) {
+                    setFormatter(MinuteFormatter())
+                } else {
+                    // With a formatter alone, typed text would be taken as an index.
+                    displayedValues = minuteLabels(step)
+                }
+                value = selectedMinute / step
             }
             binding.amPmPicker.apply {
                 minValue = 0
@@ -55,9 +78,11 @@
 
         binding?.confirmButton?.setOnClickListener {
             binding?.let {
+                // The wheel holds an index, but observers expect the real minute.
+                val minute = it.minutePicker.value * step
                 // All three values are published together, so observers never see a mix of old and
                 // new parts. The selected fields are not updated here.
-                mutableTime.value = Triple(it.hourPicker.value, it.minutePicker.value, it.amPmPicker.value)
+                mutableTime.value = Triple(it.hourPicker.value, minute, it.amPmPicker.value)
             }
             // The sheet closes even when the binding is gone, and in that case nothing is
             // published.
@@ -75,4 +100,14 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** One label for each multiple of [step] within the hour, written as MinuteFormatter does. */
+    private fun minuteLabels(step: Int): Array<String> {
+        val formatter = MinuteFormatter()
+        return Array(MINUTES_PER_HOUR / step) { index -> formatter.format(index * step) }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
